The test for an ad closing after the host has stopped claims the cooldown still runs, but it never shows that. It only checks that four calls after the wait produce a second show. That also happens if the cooldown never starts, so the test cannot catch the failure it is named for. Separately, the cooldown wait gives up silently when the cooldown never ends, and a later count assert then fails with a misleading number. The test should prove that checks are dropped during that cooldown and that counting restarts from zero afterwards, and a cooldown that never ends should fail with a clear message.

The third test loads an ad and calls check four times, which shows the first ad. It then calls cancelTimer as the host's onStop would, and calls startCooldown as a closing ad would. After that it waits for the cooldown, calls check four more times and expects shown to be 2. The comment says startCooldown builds a new Timer after cancelTimer has left timer null, so the cooldown still runs. Nothing in the test depends on that being true.

Suppose startCooldown after cancelTimer does nothing and canShow stays true. waitForCooldown polls while canShow is false, so it exits on its first condition check without sleeping. The four checks then count 1, 2, 3, 4, and the fourth passes the limit of 3 and shows, so shown reaches 2 and the test passes. The regression it is named after would go unnoticed. It would only be caught if the four later checks happened to land inside a running cooldown, and they never do, because the wait comes first.

The second test already has the stronger pattern. After startCooldown it calls check ten times and expects shown to stay at 1. After the wait it calls check three times and still expects 1, then once more and expects 2. That pins both halves: checks during the cooldown are dropped, and the count restarts from 0 once the cooldown ends. I want the third test to make the same claims about a cooldown started after cancelTimer. First I assert that the first four checks left shown at 1, so the baseline is stated rather than assumed. Next I call check ten times straight after startCooldown and expect shown to stay at 1. Then I wait, call check three times expecting 1, and once more expecting 2.

With a broken cooldown, ten checks with canShow true count up to 4 on the fourth call and show, so shown becomes 2 and the new assert fails. With a working cooldown, the ten checks are dropped, the counter is still 0 when the cooldown ends, three checks bring it to 3 (not above 3), and the next one shows. The ten checks are made synchronously, well within the 120 ms cooldown. The runnable that sets canShow back goes through the main looper, and that looper is only idled inside waitForCooldown, so it cannot end the cooldown while those checks run. The second test already relies on this.

The other weakness is waitForCooldown itself. Its comment admits that it returns quietly if canShow never turns true and leaves the later asserts to fail. In the third test as it stands, a cooldown that never ends would surface as "expected 2 but was 1". That reads like a counting bug, not a stuck cooldown. I add an assertTrue on manager.canShow after the polling loop, with a message saying the cooldown never ended, and I rewrite the comment to match. That needs a static import of assertTrue next to assertEquals.

That assert is safe in both callers. Each of them goes on to expect counting to resume, which can only happen once canShow is true again. A correct manager therefore already satisfies it in both tests, and only a manager whose cooldown really hangs fails there.

I considered also asserting directly that canShow is false right after startCooldown. The dropped-checks pattern already proves the cooldown is active through observable behaviour, the same way the second test does, so I leave the field read to the end-of-wait check. I also leave the cached counter alone in this test. Nothing established so far says whether dropped checks ask for a cache, and guessing would add a brittle assert.

The closing double cancelTimer and its comments stay as they are. The first test is untouched. The second test only gains the stricter wait, which it should already pass.

@@ -6,6 +6,7 @@
 package com.jaltelix.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,12 +53,14 @@
 
     private void waitForCooldown() throws InterruptedException {
         // Polls for up to 100 rounds of 20 ms, about two seconds, idling the main looper each
-        // round because canShow comes back through a runnable run there. It returns quietly if
-        // canShow never turns true, and the later asserts then fail.
+        // round because canShow comes back through a runnable run there. If canShow never turns
+        // true it fails here, rather than leaving the later asserts to fail with counts that hide
+        // the cause.
         for (int i = 0; i < 100 && !manager.canShow; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the cooldown never ended", manager.canShow);
     }
 
     @Test
@@ -99,12 +102,18 @@
     public void anAdClosingAfterCancelTimerStillGetsItsCooldown() throws Exception {
         ads.loaded = true;
         check(4);
+        assertEquals(1, ads.shown);
         manager.cancelTimer(); // the host's onStop, then the activity restarts
         // cancelTimer left timer null, so startCooldown builds a new Timer and the cooldown still
-        // runs.
+        // runs: checks made before it ends are dropped without counting.
         manager.startCooldown();
+        check(10);
+        assertEquals(1, ads.shown);
         waitForCooldown();
-        check(4);
+        // The count starts again from 0, so three calls reach 3 and only the fourth shows.
+        check(3);
+        assertEquals(1, ads.shown);
+        check(1);
         assertEquals(2, ads.shown);
         manager.cancelTimer();
         // The second call finds timer already null and returns early.
